The spell-cast context in the magic-center support code only holds one cast per thread. When a spell starts another spell, the inner begin replaces the outer context, and the inner end wipes it entirely. For the rest of the outer spell, qi cost and scorching fire bonuses no longer see it. If the caller forgets to end a cast, or the begin step throws, the context leaks into later checks.

Casts should nest: when an inner cast ends, the outer one applies again. Callers also need a scoped way to end a cast that cannot leak, while the existing begin/end calls keep working.

Today the cast context is a single ThreadLocal holding one SpellCastContext. beginSpellCast builds a context from the player's UUID, the spell id and the spell's element, and calls SPELL_CAST.set. endSpellCast calls SPELL_CAST.remove. The two readers are adjustSpellQiCost(Player, int) and isRecentSpellElement. Both fetch whatever context is set and accept it only if its playerId matches the player. The javadoc on beginSpellCast already warns that a missing endSpellCast leaves the context applying to later checks. That warning describes a real hazard of this design, not a corner case.

The deeper problem is nesting. Suppose a spell's handler, while running, begins a second spell on the same thread. The set call overwrites the outer context. When the inner spell finishes and calls endSpellCast, remove leaves nothing behind. The outer spell then carries on without its context. Any damage it deals, and any further qi cost it computes through the two-argument adjustSpellQiCost, no longer knows which spell is active.

A concrete case: player P begins "fireball", whose element is 火. The fireball handler begins some other spell whose element is not 火, then ends it, then deals 10 damage to a target standing in a harmful scorching circle. With the present lines, SPELL_CAST.get() returns null. isRecentSpellElement therefore falls back to the persistent LAST_SPELL_ELEMENT. The inner beginSpellCast has just overwritten that with the other element, so the check fails. Unless the damage source is itself tagged as fire, adjustIncomingDamage returns 10. Once casts nest, the fireball context is back on top after the inner cast ends, the match succeeds, and the result is 10 × 1.15 = 11.5.

The qi path behaves the same way. After the inner cast ends, adjustSpellQiCost(P, 10) currently finds no context and returns 10. With nesting, and with P in a harmful frost circle without a "冰" method, it resolves to fireball and returns ceil(10 × 1.20) = 12.

I want a per-thread stack instead of a single slot. The ThreadLocal holds an ArrayDeque of contexts. beginSpellCast pushes, and endSpellCast polls the innermost one. When the deque becomes empty it is removed from the thread entirely, so threads that finish casting hold nothing, as remove did before. endSpellCast with nothing in progress stays a no-op, which matches the old remove on an unset ThreadLocal.

Lookup also needs care. The old readers looked only at the single context and compared its player. With a stack, the natural rule is the innermost context that belongs to the given player. Take the case where P's spell briefly runs a cast on behalf of someone else on the same thread. P's checks still see P's own spell rather than nothing. A small private helper, activeCast, walks the deque from its head, which is where push puts the newest entry, and returns the first context whose playerId matches. Both adjustSpellQiCost and isRecentSpellElement use it.

The two-argument adjustSpellQiCost keeps its fallback: with no matching context it still returns Math.max(0, cost). The three-argument overload, which tests call directly with an explicit spell id, stays exactly as it is.

For the leak problem I considered only documenting the pairing more loudly. The code already does that, and it does not help when an exception escapes between begin and end. So beginSpellCast returns a small AutoCloseable handle, SpellCastScope, and callers can write try-with-resources. Changing the return type from void to a value is source-compatible with existing statement calls. The caller that today writes beginSpellCast(player, id) followed by endSpellCast() keeps compiling and behaving the same.

Closing the scope pops contexts down to and including its own. Inner casts that were begun but never ended are discarded with it, so one well-behaved outer scope cleans up after sloppy inner code.

The comparison must be by identity, not equals. SpellCastContext is a record, so two nested casts of the same spell by the same player are equal by value. Using contains or equals would make an inner scope's close pop the wrong entry.

If the context is not on the current thread's stack, close does nothing. That covers a context already popped by a stray endSpellCast, a scope closed twice (also guarded by a closed flag), and a scope closed on another thread. In the last case the ThreadLocal lookup simply yields a different or empty deque.

beginSpellCast itself can fail after pushing. The frost-circle thaw calls isInside, removeEffect and addEffect, and effect events may run other code. I wrap everything after the push in a try, and on a RuntimeException pop through the pushed context before rethrowing. Either the caller receives a scope, or, for a RuntimeException, the stack is as it was. The persistent LAST_SPELL_ELEMENT and LAST_SPELL_TIME writes happen in the same order as before. The stored keys and their formats do not change, so saved player data is untouched.

I keep the push before those writes and before the thaw, as set was before. Anything that observes the context during the thaw sees the same thing it saw before.

Caller-visible differences are narrow. beginSpellCast now returns a scope. Contexts survive an inner endSpellCast. The two-argument cost lookup and the fire attribution now find the innermost context for the player, even when a different player's context sits above it. Under the old code that case fell back to the plain clamped cost. I need to mend the file header, the SPELL_CAST field doc, the beginSpellCast and adjustSpellQiCost docs and the isRecentSpellElement doc, which all describe a single context.

A test should pin down several things. Nested begin/end restores the outer context: the fireball example should give 11.5 rather than 10. Closing an outer scope clears an unclosed inner cast, so a later adjustSpellQiCost(P, 10) outside any circle returns 10 and the thread has no context. Closing a scope twice, or after endSpellCast, does not pop an unrelated outer cast. Two nested casts of the identical spell unwind one at a time.

@@ -3,8 +3,10 @@
  * refresh through track and which every query prunes of stale entries as it iterates. Membership
  * queries filter the cached entries by type and by an upward cylinder of the center's radius, then
  * re-fetch the live block entity and check that it is active before consulting CenterTargetPolicy.
- * A thread-local cast context is set by beginSpellCast and removed by endSpellCast, and lets
- * qi-cost and damage adjustments see which spell the current thread is casting. The remaining
+ * Spell casts push a context onto a per-thread stack in beginSpellCast and pop it again through the
+ * returned scope or endSpellCast, so a spell that casts another spell gets its own context back when
+ * the inner cast ends, and qi-cost and damage adjustments see the innermost spell the current thread
+ * is casting for that player. The remaining
  * methods read and change qi, realm and method data the same way for players and cultivation NPCs,
  * so circle effects can treat both alike.
  */
@@ -20,6 +22,7 @@
 import com.example.immortal_cultivation_mod.magicritual.block.custom.MagicCenterBlockEntity;
 import com.example.immortal_cultivation_mod.spell.ModSpells;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -66,10 +69,10 @@
      */
     private static final Map<ServerLevel, Map<Long, ActiveCenter>> ACTIVE_CENTERS = new WeakHashMap<>();
     /**
-     * The context is seen only by code on the thread that called beginSpellCast, until
-     * endSpellCast removes it.
-     */
-    private static final ThreadLocal<SpellCastContext> SPELL_CAST = new ThreadLocal<>();
+     * Stack of casts in progress on this thread, innermost at the head. It is seen only by code on
+     * the thread that called beginSpellCast, and is removed from the thread once it becomes empty.
+     */
+    private static final ThreadLocal<ArrayDeque<SpellCastContext>> SPELL_CAST = new ThreadLocal<>();
 
     private CenterEffectSupport() {
     }
@@ -195,47 +198,96 @@
     }
 
     /**
-     * An unknown spell id gives an empty element. Must be paired with endSpellCast on the same
-     * thread, or the context keeps applying to later cost and damage checks for this player.
-     */
-    public static void beginSpellCast(ServerPlayer player, String spellId) {
+     * An unknown spell id gives an empty element. Pushes a new context on top of any cast already
+     * in progress on this thread, so a spell that casts another spell nests instead of replacing
+     * the outer context. Close the returned scope, ideally with try-with-resources, or call
+     * endSpellCast on the same thread; once the inner cast ends the outer one applies again. If
+     * this method throws, the context it pushed is popped before the exception propagates.
+     */
+    public static SpellCastScope beginSpellCast(ServerPlayer player, String spellId) {
         ModSpells.SpellDef spell = ModSpells.get(spellId);
         String element = spell == null ? "" : spell.element();
-        SPELL_CAST.set(new SpellCastContext(player.getUUID(), spellId, element));
-        // Stored on the player so that damage arriving after endSpellCast can still be tied to
-        // this cast's element.
-        player.getPersistentData().putString(LAST_SPELL_ELEMENT, element);
-        player.getPersistentData().putLong(LAST_SPELL_TIME, player.level().getGameTime());
-        // Casting a fire spell inside a frost circle shortens frozen qi by 40 ticks.
-        if ("火".equals(element) && isInside(player, MagicCenterTypeRegistry.FROST)) {
-            MobEffectInstance frozenQi = player.getEffect(ModEffects.FROZEN_QI);
-            if (frozenQi != null) {
-                int remaining = frozenQi.getDuration() - 40;
-                int amplifier = frozenQi.getAmplifier();
-                // The replacement keeps the amplifier; 40 or fewer remaining ticks simply end the
-                // effect. Example: 100 ticks at amplifier 1 becomes 60 ticks at amplifier 1.
-                player.removeEffect(ModEffects.FROZEN_QI);
-                if (remaining > 0) {
-                    // Arguments after the amplifier are ambient false, visible true and show icon
-                    // true.
-                    player.addEffect(new MobEffectInstance(ModEffects.FROZEN_QI,
-                            remaining, amplifier, false, true, true));
+        ArrayDeque<SpellCastContext> casts = SPELL_CAST.get();
+        if (casts == null) {
+            casts = new ArrayDeque<>();
+            SPELL_CAST.set(casts);
+        }
+        SpellCastContext context = new SpellCastContext(player.getUUID(), spellId, element);
+        casts.push(context);
+        try {
+            // Stored on the player so that damage arriving after the cast has ended can still be
+            // tied to this cast's element.
+            player.getPersistentData().putString(LAST_SPELL_ELEMENT, element);
+            player.getPersistentData().putLong(LAST_SPELL_TIME, player.level().getGameTime());
+            // Casting a fire spell inside a frost circle shortens frozen qi by 40 ticks.
+            if ("火".equals(element) && isInside(player, MagicCenterTypeRegistry.FROST)) {
+                MobEffectInstance frozenQi = player.getEffect(ModEffects.FROZEN_QI);
+                if (frozenQi != null) {
+                    int remaining = frozenQi.getDuration() - 40;
+                    int amplifier = frozenQi.getAmplifier();
+                    // The replacement keeps the amplifier; 40 or fewer remaining ticks simply end
+                    // the effect. Example: 100 ticks at amplifier 1 becomes 60 ticks at amplifier 1.
+                    player.removeEffect(ModEffects.FROZEN_QI);
+                    if (remaining > 0) {
+                        // Arguments after the amplifier are ambient false, visible true and show
+                        // icon true.
+                        player.addEffect(new MobEffectInstance(ModEffects.FROZEN_QI,
+                                remaining, amplifier, false, true, true));
+                    }
                 }
             }
-        }
-    }
-
+        } catch (RuntimeException exception) {
+            popThrough(context);
+            throw exception;
+        }
+        return new SpellCastScope(context);
+    }
+
+    /**
+     * Ends the innermost cast on this thread and does nothing when no cast is in progress.
+     * Closing the scope returned by beginSpellCast is preferred, because it also ends inner casts
+     * that were left open.
+     */
     public static void endSpellCast() {
-        SPELL_CAST.remove();
-    }
-
-    /**
-     * The thread's cast context is used only when it belongs to this player; otherwise the cost is
-     * clamped at zero with no circle modifiers.
+        ArrayDeque<SpellCastContext> casts = SPELL_CAST.get();
+        if (casts == null) return;
+        casts.poll();
+        if (casts.isEmpty()) SPELL_CAST.remove();
+    }
+
+    /**
+     * Pops contexts down to and including the given one. Contexts are compared by identity, so two
+     * nested casts of the same spell by the same player stay distinct. Does nothing when the
+     * context is not on this thread's stack, which makes closing a scope twice, after
+     * endSpellCast, or on another thread harmless.
+     */
+    private static void popThrough(SpellCastContext context) {
+        ArrayDeque<SpellCastContext> casts = SPELL_CAST.get();
+        if (casts == null) return;
+        boolean present = false;
+        for (SpellCastContext cast : casts) {
+            if (cast == context) {
+                present = true;
+                break;
+            }
+        }
+        if (!present) return;
+        // Inner casts that were never ended are discarded together with this one.
+        SpellCastContext popped;
+        do {
+            popped = casts.pop();
+        } while (popped != context);
+        if (casts.isEmpty()) SPELL_CAST.remove();
+    }
+
+    /**
+     * Uses the innermost cast context on this thread that belongs to this player, even when a cast
+     * for someone else is nested inside it; with none, the cost is clamped at zero with no circle
+     * modifiers.
      */
     public static int adjustSpellQiCost(Player player, int cost) {
-        SpellCastContext cast = SPELL_CAST.get();
-        return cast == null || !cast.playerId().equals(player.getUUID())
+        SpellCastContext cast = activeCast(player);
+        return cast == null
                 ? Math.max(0, cost)
                 : adjustSpellQiCost(player, cost, cast.spellId());
     }
@@ -415,21 +467,34 @@
     }
 
     /**
-     * Matches either through the attacker's active cast context on this thread, or through damage
-     * delivered by some other direct entity within 100 ticks of the attacker's last recorded cast
-     * of that element.
+     * Matches either through the attacker's innermost cast context on this thread, or through
+     * damage delivered by some other direct entity within 100 ticks of the attacker's last recorded
+     * cast of that element.
      */
     private static boolean isRecentSpellElement(DamageSource source, String element) {
         Entity attacker = source.getEntity();
         if (!(attacker instanceof ServerPlayer player)) return false;
-        SpellCastContext cast = SPELL_CAST.get();
-        if (cast != null && cast.playerId().equals(player.getUUID()) && element.equals(cast.element())) return true;
+        SpellCastContext cast = activeCast(player);
+        if (cast != null && element.equals(cast.element())) return true;
         // Direct hits by the attacker itself are not treated as carrying the
         // element of a spell cast within the last 100 ticks.
         if (source.getDirectEntity() == attacker) return false;
         // Example: a cast at time 500 counts for damage at 600 but not at 601.
         return element.equals(player.getPersistentData().getString(LAST_SPELL_ELEMENT))
                 && player.level().getGameTime() - player.getPersistentData().getLong(LAST_SPELL_TIME) <= 100L;
+    }
+
+    /**
+     * The innermost cast in progress on this thread that belongs to this player, or null. The
+     * deque iterates from its head, where push places the newest context.
+     */
+    private static SpellCastContext activeCast(Player player) {
+        ArrayDeque<SpellCastContext> casts = SPELL_CAST.get();
+        if (casts == null) return null;
+        for (SpellCastContext cast : casts) {
+            if (cast.playerId().equals(player.getUUID())) return cast;
+        }
+        return null;
     }
 
     /**
@@ -507,8 +572,38 @@
     }
 
     /**
-     * element is empty when the spell id is unknown.
+     * element is empty when the spell id is unknown. Instances are told apart by identity on the
+     * cast stack, because nested casts of the same spell are equal records.
      */
     private record SpellCastContext(UUID playerId, String spellId, String element) {
     }
+
+    /**
+     * Handle for one cast begun by beginSpellCast. Closing it ends that cast and any inner casts
+     * still open above it on this thread; closing it again, or after endSpellCast already ended
+     * it, does nothing.
+     */
+    public static final class SpellCastScope implements AutoCloseable {
+        private final SpellCastContext context;
+        private boolean closed;
+
+        private SpellCastScope(SpellCastContext context) {
+            this.context = context;
+        }
+
+        public String spellId() {
+            return context.spellId();
+        }
+
+        public String element() {
+            return context.element();
+        }
+
+        @Override
+        public void close() {
+            if (closed) return;
+            closed = true;
+            popThrough(context);
+        }
+    }
 }
